CheckboxColors holds a foreground and a background color for every combination of enabled or disabled and checked or unchecked, but it cannot say which one applies to a given state. Any code that draws a checkbox has to choose among eight similarly named fields itself, and a slip such as forgetting the disabled case shows the wrong color without any error. Please let callers ask for the right color through foregroundColor(enabled, checked) and backgroundColor(enabled, checked). The existing fields, the constructor and the stored values should stay as they are.

CheckboxColors declares eight public final long fields, four for the foreground and four for the background. Within each group of four, the names encode two independent facts about the checkbox: whether it is enabled and whether it is checked. The header describes exactly that layout, and then goes on to equality, hashing and text. What the class never does is turn a state back into a color. The knowledge of which field belongs to which state lives only in the field names, so every reader of the class has to rebuild the mapping by hand.

No stored value is wrong, so this is a gap in the logic rather than a miscalculation. It is still the kind of gap that breeds bugs. All eight fields are plain longs, so the compiler accepts any of them in place of any other. Code that tests only the checked flag compiles, looks right for an enabled checkbox, and silently paints a disabled one in its enabled color. Mixing up foreground and background is just as quiet. The place to settle the mapping once is the class that owns the eight values.

I want two methods, foregroundColor and backgroundColor, each taking enabled and then checked and returning one long. One method with a third boolean for the layer would be shorter, but a call with three bare booleans is hard to read and adds another way to mix things up. Moving the values into an array indexed by state would disturb public fields that other code may read directly, and would gain nothing with only four cases per layer. Two small methods over the existing fields leave the data alone and read clearly at the call site.

Inside each method I decide on enabled first and on checked second. That matches how the names are built, with the disabled prefix in front of the checked or unchecked part, so a reader can compare each branch with its field at a glance. The two flags give four combinations and each one ends in its own return value, so there is no fallback and nothing to throw. The methods return the stored long untouched; they do not blend, dim or validate it. If someone passes the same color for two states, they simply get that color for both.

Take an instance built with the values 1 to 8 in constructor order, which runs through the four foreground colors and then the four background ones, in the same order as the fields. For a disabled, checked box, code that today looks only at the checked flag reads checkedForegroundColor and gets 1, although the matching value is 3. With the new method, foregroundColor(false, true) returns 3. For an enabled, unchecked box, foregroundColor(true, false) returns 2 and backgroundColor(true, false) returns 6. The fields still yield the same numbers when read directly.

The remaining risk is the pair of adjacent boolean parameters, which a caller could swap. Swapping goes unnoticed when both flags are equal, so a test that covers only the enabled checked and disabled unchecked states would prove little. A test should build an instance with eight distinct values and check all four states for both methods, eight assertions in total. The mixed states are the ones that matter: foregroundColor(true, false) must give 2 and foregroundColor(false, true) must give 3, and distinct numbers also catch a foreground value returned for the background.

Beyond the methods, the comments need to keep up. The header should mention the lookup, since it summarises what the class offers, and a short comment above each group of four fields should point to the method that selects from it, so someone about to read a field directly learns there is a safer way. The change is purely additive for callers: two new public methods, with the constructor, the fields and equals left alone. Drawing code that picks fields itself probably exists elsewhere and can move over later at its own pace.

@@ -2,15 +2,21 @@
  * Holds eight long color values for a checkbox, covering checked or unchecked, enabled or
  * disabled, and foreground or background, and gives them value semantics. equals compares all
  * eight with UnsignedLong.isEqual. hashCode folds all eight, and toString renders each through
- * DimenFactory.format.
+ * DimenFactory.format. foregroundColor and backgroundColor pick the one value that applies to a
+ * given enabled and checked state, so that callers need not choose among the fields themselves.
  */
 package unnamed;
 
 public final class CheckboxColors {
+    // Foreground values, one per state. To get the one for a particular state, use
+    // foregroundColor(enabled, checked).
     public final long checkedForegroundColor;
     public final long uncheckedForegroundColor;
     public final long disabledCheckedForegroundColor;
     public final long disabledUncheckedForegroundColor;
+
+    // Background values, one per state. To get the one for a particular state, use
+    // backgroundColor(enabled, checked).
     public final long checkedBackgroundColor;
     public final long uncheckedBackgroundColor;
     public final long disabledCheckedBackgroundColor;
@@ -25,6 +31,37 @@
         this.uncheckedBackgroundColor = uncheckedBackgroundColor;
         this.disabledCheckedBackgroundColor = disabledCheckedBackgroundColor;
         this.disabledUncheckedBackgroundColor = disabledUncheckedBackgroundColor;
+    }
+
+    // Returns the foreground value for the given state, exactly as it was passed to the
+    // constructor.
+    public final long foregroundColor(boolean enabled, boolean checked) {
+        // enabled is decided first, so a disabled checkbox never gets an enabled color.
+        if (enabled) {
+            if (checked) {
+                return this.checkedForegroundColor;
+            }
+            return this.uncheckedForegroundColor;
+        }
+        if (checked) {
+            return this.disabledCheckedForegroundColor;
+        }
+        return this.disabledUncheckedForegroundColor;
+    }
+
+    // Returns the background value for the given state. The order of the checks is the same as in
+    // foregroundColor, so both always answer for the same state.
+    public final long backgroundColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            if (checked) {
+                return this.checkedBackgroundColor;
+            }
+            return this.uncheckedBackgroundColor;
+        }
+        if (checked) {
+            return this.disabledCheckedBackgroundColor;
+        }
+        return this.disabledUncheckedBackgroundColor;
     }
 
     @Override
